The resource id holder only lets code read an id through its field. Nothing goes the other way, from a raw number such as 2131296640 in a log or a view dump back to its name, or from a name string to its id. Today the only way to match one is to search the source by hand. Each group of ids, layouts and view ids, should be searchable by name and by id at run time, and one call should describe any id with its type and name. The six native view ids and the native ad layout must report their real values, not 0.

Today this class is a flat holder of numbers. Layout and Id each declare a long run of public static final int fields. Most are set at their declaration. The native ad layout and the six native_* view ids are blank finals assigned in static blocks. The only way to reach an id is to name its field in source. The ad loader does exactly that when it builds its view binder from Layout.mopub_native_ad and the native_* ids. That use is fine, but it is the only direction the class supports.

The gap shows when an id turns up as a bare number. A layout inspector, a crash message or a log line may print 2131296640. Nothing here can say that this is Id.native_title. The other direction is missing too. Code that has a name string, for example from a configuration value or a test table, cannot turn it into an id without a chain of comparisons written by hand. Both directions belong to this class's own job of mapping names to ids, so they should live here and not in a helper somewhere else.

I want each nested class to answer three things. Layout.idOf and Id.idOf take a field name and return the id. Layout.nameOf and Id.nameOf take an id and return the field name. Layout.all and Id.all return the whole sorted index. The outer class gets describe(int), which asks Layout first and then Id and returns strings like layout/view_loading or id/native_title. This is the type/name shape people already know from Android resource names.

One way to build the indexes is to write out every name and value a second time, in a table. I reject that. The Id class alone has around two hundred entries, so the table would double the file, and sooner or later someone would add a field and forget the table. The class already holds the truth in its fields, so I read the fields themselves through java.lang.reflect. A private helper, indexByName, walks getDeclaredFields of a class. It keeps only fields whose type is int and that are public, static and not synthetic, and it puts each name and value into a TreeMap. The type test also keeps the new private map fields out of their own index, because those fields are Maps and not ints. A second helper, indexById, inverts that map into a HashMap. Both results are wrapped with Collections.unmodifiableMap, so callers of all() cannot change the index behind everyone else's lookups.

The blank finals need care, and the existing static-block comments already hint at why. A field with a constant initializer gets its value before the class's static initializer runs. A blank final is 0 until its assignment statement runs. If the index were built in a field initializer above the static block, mopub_native_ad and the six native_* ids would all be recorded as 0. So BY_NAME and BY_ID are themselves blank finals, declared at the top of each class and assigned as the last statements of the existing static blocks. In Layout that is right after mopub_native_ad = 2131427503. In Id it is right after native_title = 2131296640. I add a comment at each spot saying why the order matters, so nobody moves the index build upward later. The existing comments about assigning each blank final exactly once stay true, and so does the outer comment about inlining, so I leave them. I extend the class javadocs to explain the lookup.

Reflection during class initialization is safe here. The static block runs on the initializing thread, and reading that class's own static fields through Field.getInt from the same thread does not wait for initialization to finish. It simply sees the values assigned so far, which by that point is every field. The fields are public members of public nested classes, so getInt cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field, rather than swallowing it. If it ever fires, it fires inside the static initializer and shows up as an ExceptionInInitializerError. That is loud, and it is correct for a table that cannot be built.

For lookup misses, idOf returns 0. That is the convention Resources.getIdentifier uses, and Android never hands out 0 as a resource id, so it cannot be mistaken for a real one. nameOf returns null on a miss, and so does describe. A null name passed to idOf reaches TreeMap.get and throws NullPointerException. I document that in the javadoc instead of hiding it, because passing null is a caller bug, not a name that might exist.

Duplicate values need a rule even though none appear today. Each class's values, as declared, are distinct. Still, if an alias is ever added, indexById keeps the first name in sorted order, using a containsKey check. That keeps the reverse lookup stable, and it does not break class loading over what might be an intentional alias. I avoid putIfAbsent so the code does not depend on newer Map defaults.

Here is a concrete example. Today, given 2131296640, a developer has to search the file to find native_title. With the new lines, Id.nameOf(2131296640) returns "native_title" and describe(2131296640) returns "id/native_title". Layout.nameOf(2131296640) returns null, because that value belongs to a view id and not a layout. The lookups are scoped per class and do not blur the two groups together.

A second example covers a blank final. Layout.idOf("mopub_native_ad") returns 2131427503, and describe(2131427503) returns "layout/mopub_native_ad". That proves the index was built after the static assignment and not before it. Layout.idOf("view_loading") returns 2131427559. Layout.idOf("native_title") returns 0, because that name exists only in Id.

Callers see no other difference. Every existing field keeps its name, its type, its value and its constant or non-constant status. The ad loader's reads of mopub_native_ad and the native_* ids compile and behave exactly as before. The one added cost is that the first touch of Layout or Id now walks its fields once. That touch already triggers class initialization today for the blank finals, and the walk is a single pass over a few hundred fields.

The new code uses only the standard library: Field, Modifier, Collections, HashMap, Map and TreeMap. Those are the imports I need, placed under the package line. Indentation stays at two spaces per level, and I give each new member a javadoc in the same style as the rest of the file.

A test should check several things. Every public int field of each class round-trips through idOf and nameOf. In particular, mopub_native_ad, native_cta at 2131296635 and native_title at 2131296640 come back with their real values and never 0. Unknown names give 0, and unknown ids give null. The maps returned by all() reject put. Neither index contains the names BY_NAME or BY_ID. For a layout id describe gives the layout/ prefix, for a view id it gives the id/ prefix, and for a number held by neither class it gives null.

@@ -1,16 +1,81 @@
 package com.pribeno.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is static final. Those set to a constant at declaration are inlined by javac into
  * the classes that read them, so changing such a value needs those readers recompiled. Fields
  * assigned in static blocks are read at run time instead.
+ *
+ * <p>Each nested class can also be searched at run time, by field name or by id. Its index is
+ * built from its public int fields at the end of its static block, after every blank final has
+ * been assigned, so those fields are found with their real values.
  */
 public final class ResourceIds {
 
   /**
+   * Collects the public static int fields of the given class, keyed by field name in sorted
+   * order.
+   *
+   * @param type the nested class to index
+   * @return an unmodifiable map from field name to resource id
+   */
+  private static Map<String, Integer> indexByName(Class<?> type) {
+    final Map<String, Integer> byName = new TreeMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.isSynthetic()) {
+        continue;
+      }
+      try {
+        byName.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Inverts a name index. When two names share an id, the one that sorts first is kept.
+   *
+   * @param byName the map from field name to resource id
+   * @return an unmodifiable map from resource id to field name
+   */
+  private static Map<Integer, String> indexById(Map<String, Integer> byName) {
+    final Map<Integer, String> byId = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+      if (!byId.containsKey(entry.getValue())) {
+        byId.put(entry.getValue(), entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(byId);
+  }
+
+  /**
    * The type Layout ids.
+   *
+   * <p>Use {@link #idOf(String)} and {@link #nameOf(int)} to translate between a layout name and
+   * its id at run time.
    */
   public static final class Layout {
+
+    /**
+     * Every layout id of this class keyed by field name. Assigned at the end of the static block.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    /**
+     * Every layout id of this class mapped back to its field name.
+     */
+    private static final Map<Integer, String> BY_ID;
 
     /**
      * The Abc action bar title item.
@@ -263,13 +328,60 @@
       // cannot serve as a switch case label. It must be assigned exactly once, or compilation
       // fails.
       mopub_native_ad = 2131427503;
+      // The lookup indexes read every field through reflection, so they are built last. Built
+      // any earlier, they would record 0 for mopub_native_ad.
+      BY_NAME = indexByName(Layout.class);
+      BY_ID = indexById(BY_NAME);
+    }
+
+    /**
+     * Finds the layout id declared under the given field name.
+     *
+     * @param name the field name, such as {@code view_loading}
+     * @return the layout id, or 0 if no layout field has that name
+     * @throws NullPointerException if name is null
+     */
+    public static int idOf(String name) {
+      final Integer id = BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /**
+     * Finds the field name of the given layout id.
+     *
+     * @param id the layout id
+     * @return the field name, or {@code null} if no layout field holds that id
+     */
+    public static String nameOf(int id) {
+      return BY_ID.get(id);
+    }
+
+    /**
+     * Every layout id of this class, keyed by field name in sorted order.
+     *
+     * @return an unmodifiable map from field name to layout id
+     */
+    public static Map<String, Integer> all() {
+      return BY_NAME;
     }
   }
 
   /**
    * The type Id ids.
+   *
+   * <p>Use {@link #idOf(String)} and {@link #nameOf(int)} to translate between a view id name and
+   * its id at run time.
    */
   public static final class Id {
+
+    /**
+     * Every view id of this class keyed by field name. Assigned at the end of the static block.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    /**
+     * Every view id of this class mapped back to its field name.
+     */
+    private static final Map<Integer, String> BY_ID;
 
     /**
      * The Action 0 .
@@ -1041,6 +1153,60 @@
       native_privacy_information_icon_image = 2131296638;
       native_text = 2131296639;
       native_title = 2131296640;
+      // The lookup indexes read every field through reflection, so they are built last. Built
+      // any earlier, they would record 0 for the six native_* fields.
+      BY_NAME = indexByName(Id.class);
+      BY_ID = indexById(BY_NAME);
+    }
+
+    /**
+     * Finds the view id declared under the given field name.
+     *
+     * @param name the field name, such as {@code native_title}
+     * @return the view id, or 0 if no view id field has that name
+     * @throws NullPointerException if name is null
+     */
+    public static int idOf(String name) {
+      final Integer id = BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /**
+     * Finds the field name of the given view id.
+     *
+     * @param id the view id
+     * @return the field name, or {@code null} if no view id field holds that id
+     */
+    public static String nameOf(int id) {
+      return BY_ID.get(id);
+    }
+
+    /**
+     * Every view id of this class, keyed by field name in sorted order.
+     *
+     * @return an unmodifiable map from field name to view id
+     */
+    public static Map<String, Integer> all() {
+      return BY_NAME;
     }
   }
+
+  /**
+   * Looks a resource id up in every nested class and describes it as its type and field name,
+   * such as {@code layout/view_loading} or {@code id/native_title}.
+   *
+   * @param id the resource id to describe
+   * @return the type and name of the id, or {@code null} if no field holds it
+   */
+  public static String describe(int id) {
+    final String layout = Layout.nameOf(id);
+    if (layout != null) {
+      return "layout/" + layout;
+    }
+    final String view = Id.nameOf(id);
+    if (view != null) {
+      return "id/" + view;
+    }
+    return null;
+  }
 }
